When link checking is on, the sweep decides whether a core is still in use by comparing the raw text of each symbolic link's target with the listed core path. A link whose target is relative, such as a path starting with "../", or an absolute target spelled differently (a trailing slash, a "." or "..", or a linked parent directory) never matches. The core it points to is then deleted while a game still links to it. Any link that resolves to a core should keep that core, however the target is written.

With `checkLinks` set on API 21 and later, `run` lists the links with `FileUtils2.listLinks(directory, links)` and the cores with `FileUtils2.listFiles(directory, coreDirs, false)`. For every core it walks every link, lists the entries under it, skips those whose target no longer exists, and calls `Os.readlink` on the rest. A core is kept only when `core.equals(src)` holds. The comment next to that test already says that readlink returns the raw target and that the match must be exact.

That exactness is the bug. `Os.readlink` returns whatever text the link was created with. It does not produce an absolute, normalised path. A link made with a relative target, which is the usual way to keep a tree relocatable, reads back as something like "../../cores/1.0.0". The listed core is an absolute path, so the two strings never compare equal. A target stored with a trailing slash, a doubled separator, a "." or "..", or with a parent directory that is itself a link fails in the same way. In each case `skip` stays false, the core counts as unlinked, and `file2.delete()` tries to remove it even though a game still depends on it.

Here is an example. Take the core "/data/app/cores/1.0.0" and a link at "/data/app/games/g1/core" whose target reads "../../cores/1.0.0". Today `core.equals(src)` compares "/data/app/cores/1.0.0" with "../../cores/1.0.0" and gets false, so the core is deleted. After the fix, the target is resolved against the link's own directory, "/data/app/games/g1", which gives "/data/app/games/g1/../../cores/1.0.0". Canonicalising its parent gives "/data/app/cores" plus the name "1.0.0", which equals the normalised core path, so the core is kept. A second case is a target stored as "/data/app/cores/1.0.0/". Today it misses on the trailing slash. `File` drops that slash when the path is built, so afterwards it matches too.

So both sides of the comparison need to be put in one form before they are compared. For the link side, a relative target is resolved against the parent of the link file, because that is how the kernel interprets it. An absolute target is taken as it stands. Both are then normalised. For the core side, the same normalisation is applied to the listed path. I plan two small private static helpers. `resolveLinkTarget` takes the link file and the raw target. `normalizePath` turns a `File` into the string used for comparison.

I considered calling `getCanonicalPath` on both sides and stopping there. That is simpler, but canonicalising resolves the last component too. If a listed core entry is itself a symbolic link, its canonical path becomes its own target. It would then match links that point somewhere else, or miss links that point at the entry itself. For this reason `normalizePath` canonicalises only the parent directory and joins the final name back on unresolved. The parent is where "..", "." and linked directories such as a user-data alias need resolving, while the last name stays as the entry that would actually be deleted. When the name is empty, ".", or "..", or there is no parent, I fall back to canonicalising the whole path, because then there is no meaningful last name to keep.

`getCanonicalFile` can throw `IOException`. I do not want one odd path to abort the sweep or change the error callbacks, so `normalizePath` catches the exception and returns the absolute path instead. That is still at least as good as the raw string used today. For readlink failures, the existing try/catch around `Os.readlink` stays. As now, the stack trace is printed and that entry is ignored. The handling of links whose target is gone stays unchanged: `file2.exists()` follows the link, and those entries are skipped before readlink is tried.

While I am reworking the comparison, I also want to stop resolving every link once per core. Today a fresh `subLinks` list is created for each core and filled by calling `FileUtils2.listFiles(link, subLinks, true)` for every link. Because the list lives outside the link loop, each later link re-walks everything gathered for the earlier ones. With normalisation added, this would also repeat the filesystem calls for every core. The cleaner shape is to build, once and before the core loop, a `HashSet` of the normalised targets of all live links. Each core then needs a single `contains` check on its normalised path. This is part of the same purpose, deciding which cores are linked, and it removes the labelled `break out` along with the accumulating list.

Some things stay as they are. When `links` is empty, or none of its entries resolve, the set is empty and every listed core goes to `file2.delete()` exactly as before. The deletion branch is unchanged. That includes the single failure post with "core remove, file delete failure", the early return, and the untouched remaining cores. The success post and the outer failure path with "core remove failure" are also unchanged. No public field or constructor changes. `GameCoreManager` builds the task with `coreDir.getAbsolutePath()` and sets `checkLinks` to true or false, and that keeps working.

The only difference a caller can notice is that fewer cores are deleted in the sweep. A core that a link reaches through a relative or non-normalised target now survives, where before it was removed or the sweep ended with a delete failure. I will also update the class comment so it says relative targets are resolved against the link's directory. I will rewrite the comment next to readlink so it no longer claims that only an exact textual match keeps a core.

`java.util.HashSet` and `java.io.IOException` are needed as new imports. Everything else comes from `File`, which is already imported, and from the existing `Os.readlink` call.

A test should set up a temporary directory with a core directory and a link tree in which one link has a relative target to the core. It should assert that the core is still present after `run` and that success is reported. A second case should use an absolute target with a trailing slash and expect the same result. A third core with no link pointing at it, left empty so `File.delete` can remove it, should still be deleted. It is also worth pinning a core entry that is itself a symlink. A link targeting that entry's own path must keep it, and a link targeting the entry's destination must not.

@@ -3,7 +3,9 @@
  * CoreRemoveListener on the main looper. run deletes directory/fileName and treats an entry that
  * is already absent as removed. When checkLinks is set on API 21 and later, it then sweeps the
  * directory and deletes each listed entry unless a symbolic link found under the directory's links
- * resolves to it. Success or failure is posted to the handler as a RemoveSuccessRunnable or
+ * resolves to it; relative link targets are resolved against the link's own directory and both
+ * sides are normalised before they are compared. Success or failure is posted to the handler as a
+ * RemoveSuccessRunnable or
  * RemoveFailureRunnable, and nothing is posted when listener is null.
  */
 package app.archive;
@@ -18,7 +20,9 @@
 import com.cocos.game.CocosGameCoreManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CoreRemoveTask implements Runnable {
 
@@ -59,38 +63,33 @@
                 FileUtils2.listLinks(directory, links);
                 ArrayList<String> coreDirs = new ArrayList<>();
                 FileUtils2.listFiles(directory, coreDirs, false);
+                // Every live link target is resolved once, before any core is looked at
+                HashSet<String> linkedCores = new HashSet<>();
+                for (String link : links) {
+                    ArrayList<String> subLinks = new ArrayList<>();
+                    FileUtils2.listFiles(link, subLinks, true);
+                    for (String subLink : subLinks) {
+                        File file2 = new File(subLink);
+                        // exists follows the link, so a link whose target is gone is
+                        // skipped before readlink is tried.
+                        if (!file2.exists()) {
+                            continue;
+                        }
+                        try {
+                            String src = Os.readlink(subLink);
+                            // readlink returns the raw link target, which may be relative to
+                            // the link's own directory or spelled differently from the listed
+                            // core path, so it is resolved before it is compared.
+                            linkedCores.add(resolveLinkTarget(file2, src));
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                }
                 // A core that some link still points to is kept
                 for (final String core : coreDirs) {
-                    boolean skip = false;
-                    if (!links.isEmpty()) {
-                        ArrayList<String> subLinks = new ArrayList<>();
-                        out:
-                        for (String link : links) {
-                            FileUtils2.listFiles(link, subLinks, true);
-                            if (subLinks.isEmpty()) {
-                                continue;
-                            }
-                            for (String subLink : subLinks) {
-                                File file2 = new File(subLink);
-                                // exists follows the link, so a link whose target is gone is
-                                // skipped before readlink is tried.
-                                if (!file2.exists()) {
-                                    continue;
-                                }
-                                try {
-                                    String src = Os.readlink(subLink);
-                                    // readlink returns the raw link target, so a core is kept only
-                                    // when that text equals the listed path exactly.
-                                    if (core.equals(src)) {
-                                        skip = true;
-                                        break out;
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                    boolean skip = !linkedCores.isEmpty()
+                            && linkedCores.contains(normalizePath(new File(core)));
                     if (!skip) {
                         File file2 = new File(core);
                         // File.delete removes only a file or an empty directory; a failure posts
@@ -117,4 +116,36 @@
             }
         }
     }
+
+    /**
+     * Resolves a raw readlink target against the directory holding the link, so relative targets
+     * and differently spelled absolute ones compare equal to the listed core path.
+     */
+    private static String resolveLinkTarget(File link, String target) {
+        File dest = new File(target);
+        if (!dest.isAbsolute()) {
+            File parent = link.getAbsoluteFile().getParentFile();
+            dest = new File(parent, target);
+        }
+        return normalizePath(dest);
+    }
+
+    /**
+     * Collapses ".", "..", duplicate and trailing separators and links in the parent directories,
+     * but leaves the last name unresolved so an entry that is itself a link is not swapped for its
+     * own target. Falls back to the absolute path when the parent cannot be canonicalised.
+     */
+    private static String normalizePath(File path) {
+        File abs = path.getAbsoluteFile();
+        String name = abs.getName();
+        File parent = abs.getParentFile();
+        try {
+            if (parent == null || name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+                return abs.getCanonicalPath();
+            }
+            return new File(parent.getCanonicalFile(), name).getPath();
+        } catch (IOException ex) {
+            return abs.getPath();
+        }
+    }
 }
